The premium option popup shows whatever description the server sends, at its full height, above its two buttons. When that text is long, the window is short or the user's font size is large, the description takes the space the buttons need. The rest of the text then can't be read, and the buttons are squeezed or pushed out of view.

A long description should scroll on its own while both buttons stay in place and usable. The user should also be able to see that there is more text above or below. Popups with a short description must look as they do today.

The dialog's content is a Column holding a Text with the server's description, then a PrimaryButton that opens the premium page, then a TextButton that closes the dialog. The Text has a style and a textAlign but no modifier, so it takes as much height as its content wants. Nothing in this layout scrolls.

The cause is how Column hands out height. It measures children without a weight in order, and each one gets only what the earlier ones left. The description comes first, so a long one is served before either button. The text comes from the server, so the app can't assume it is short, and a large font scale or landscape orientation brings the limit closer.

Some numbers make this concrete. Suppose the Column has 550dp of height for its children and each button needs 48dp. A description that wants 700dp is cut to 550dp under the present code, and both buttons are left with no height. A description of 500dp is less obvious but still bad: after the 16dp spacing, the PrimaryButton has only 34dp left and the TextButton gets nothing.

The fix is to measure the buttons first and give the description what remains. Inside a Column that is what weight does, because weighted children are measured after the unweighted ones. In the same example the buttons take 96dp and the two gaps take 32dp, so the description gets a viewport of 422dp. The 700dp text then scrolls through the remaining 278dp, and both buttons keep their full height.

I pass fill = false with the weight, and that matters for short descriptions. With the default, the text would stretch to fill the spare height and push the buttons to the bottom. With fill = false, a 60dp description still takes 60dp, and the total stays 60 + 16 + 48 + 16 + 48 = 188dp, exactly as now. The horizontal centring comes from the Column and the textAlign, and neither of those changes.

The simpler alternative is to put verticalScroll on the whole Column. That makes everything reachable, but the buttons would then start below the fold, and a user facing a long text would see no way to act or to close the dialog. Capping the text with maxLines would keep the buttons visible but drop part of what the server wants to say. Scrolling only the description avoids both drawbacks.

Scrolling alone isn't enough, because text clipped between two lines can look like a complete message. I therefore draw a thin line at each edge of the viewport that hides text: at the bottom while scrollState.value is below scrollState.maxValue, and at the top once the value is above 0. In the example, at a density of 1, the range is 0 to 278. Position 0 shows only the bottom line, position 100 shows both, and position 278 shows only the top one. A description that fits has a maxValue of 0, so it gets no line at all.

I draw these lines in drawWithContent instead of adding divider composables. Dividers would take part in the Column's spacing and move the text as they appear and disappear. Drawing also reads the scroll position after layout, when maxValue is already settled, so a short description doesn't flash a line on its first frame. Scrolling then redraws the lines without recomposing the content.

Modifier order needs care. The weight comes first because it must apply to the direct child of the Column. The line drawing comes next, outside verticalScroll, so its size is that of the viewport and the lines stay still while the text moves beneath them. Placed inside the scroll modifier, they would sit at the ends of the full text and scroll away with it. Each line is shifted inwards by half its width so that it stays within the bounds.

The scroll state, the text and the edge lines belong together, so they go into one small private composable that takes the description and a modifier. The weight is supplied by the caller, since it only exists within the Column's scope. The line colour is LocalContentColor at a low alpha, which follows the content colour of the surrounding surface without assuming anything about the app theme's own palette. The empty string that orEmpty yields for a missing description still goes through the same Text and has nothing to scroll.

Two limits remain. If the window is so short that the buttons alone don't fit, the description shrinks to nothing and the buttons still compete with each other; that is an extreme case I leave alone. Also, verticalScroll fails when it is measured with unbounded height. A dialog window probably always supplies a bound, but this should be confirmed with the dialog running. The introductory comment should mention the scrolling, because it describes how the popup is laid out.

A UI test should render a description of several screens and check that both buttons are displayed and clickable without scrolling, and that the end of the text can be reached by swiping. A second case with a one-line description should confirm that the buttons sit directly beneath it with the usual spacing and that no edge line is drawn. Repeating the long case with a large font scale in landscape would cover the tightest realistic layout.

@@ -1,7 +1,8 @@
 /*
  * The server's premium option popup (PopupRouter's createPremiumOptionDialog), written plainly after
  * the paid popup: the server's description above a button that opens the premium option's page
- * under the popup's page-view source, and one that closes the dialog. newInstance packs the
+ * under the popup's page-view source, and one that closes the dialog. A description too long for
+ * the window scrolls by itself, so that both buttons stay in reach. newInstance packs the
  * description and the source into the fragment arguments, so they survive recreation.
  */
 package jp.garrator.android.pairs.popup.presentation.premiumoption
@@ -9,14 +10,22 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -103,10 +112,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        Text(
-                            text = arguments?.getString(ARG_DESCRIPTION).orEmpty(),
-                            style = AppTheme.typography.bodyLarge,
-                            textAlign = TextAlign.Center,
+                        // The weight makes the Column measure the buttons first and leave the rest
+                        // of the height to the description. With fill = false a short description
+                        // keeps its own height, and the buttons follow directly below it.
+                        ScrollableDescription(
+                            description = arguments?.getString(ARG_DESCRIPTION).orEmpty(),
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         PrimaryButton(onClick = ::openPremiumPage) { Text(stringResource(StringResources2.premiumTitle)) }
                         TextButton(onClick = ::dismiss) { Text(stringResource(StringResources2.close)) }
@@ -116,3 +127,43 @@
         }
     }
 }
+
+private val SCROLL_EDGE_LINE_WIDTH = 1.dp
+private const val SCROLL_EDGE_LINE_ALPHA = 0.2f
+
+/**
+ * The server's description. It scrolls when it is taller than the height it is given, and a thin
+ * line marks each edge behind which more text is hidden.
+ */
+@Composable
+private fun ScrollableDescription(description: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalContentColor.current.copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+    Text(
+        text = description,
+        // The lines are drawn outside verticalScroll, so they stay at the edges of the visible
+        // area while the text moves.
+        modifier = modifier
+            .scrollEdgeLines(scrollState, lineColor)
+            .verticalScroll(scrollState),
+        style = AppTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The scroll position is read while drawing, after layout has set maxValue. Text that fits has a
+ * maxValue of 0 and gets no line.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = SCROLL_EDGE_LINE_WIDTH.toPx()
+    if (scrollState.value > 0) {
+        val y = lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+}
